Calling startRecording while a recording is still running moves the file path on but keeps the old recorder, so the running recording is lost. The earlier recording should be finished and kept, and the new one should start normally in its own file, even within the same second.

startRecording clears the handler, calls prepareFilePath and then sets up a MediaRecorder only if recorder is null. That suits a start from idle. If a recording is still running, filePath already names the new file while the held recorder keeps its old configuration and is carried into the new start. A MediaRecorder that is already recording cannot be prepared again, so the new start probably fails, and the first file is never closed by a proper stop.

I considered ignoring the second call, but a recorder that is held after an error would then block every later start. Calling stopRecording first is better: it finishes the earlier file, sets recorder to null and clears the handler, so it also replaces the removeCallbacksAndMessages call at the top. The null check then always passes, but I keep it so that the setup block stays as it is. The call has to come before prepareFilePath, so that the old session ends before filePath changes.

Finishing the first file exposes a second problem. The timestamp has one-second resolution, so a quick restart would get the same path and overwrite the recording just saved. prepareFilePath therefore has to skip names that already exist. If date is 2024_05_01_10_15_30 and rcd_2024_05_01_10_15_30.m4a exists, the present code returns that same path again. The new code gives rcd_2024_05_01_10_15_30_1.m4a, and then _2 if that is taken too. When the plain name is free, the path is the same string as today.

The listener gets no separate event for the recording that the restart ends, so a caller who wants that file should read its path before starting again. A test should start twice without a stop and check that the two paths differ, that the first file remains, and that the second start gets a fresh recorder. It should also cover a restart within one second, and a start from idle that keeps the name without a suffix.

@@ -53,12 +53,12 @@
      * @param maxTime 最大录音时长
      * */
     fun startRecording(maxTime: Int) {
-        // Drops any timeout or poll left from an earlier session so it cannot fire during this
-        // one.
-        handler.removeCallbacksAndMessages(null)
+        // Finishes a recording that is still running, so its file is closed before the path moves
+        // on. This also drops any timeout or poll left from an earlier session, so it cannot fire
+        // during this one.
+        stopRecording()
         prepareFilePath()
-        // A recorder is configured only when none is held; stopRecording and the failure path
-        // below both set it to null, so a normal start builds a new one.
+        // stopRecording always leaves recorder null, so every start builds a new one.
         if (recorder == null) {
             recorder = MediaRecorder()
             recorder!!.apply {
@@ -151,10 +151,16 @@
 
     private fun prepareFilePath() {
         val path = RecordFileUtils.getRecordDir()
-        // The timestamp has one-second resolution, so two starts within the same second get the
-        // same path.
+        // The timestamp has one-second resolution, so a name that is already taken gets a numbered
+        // suffix; otherwise a quick restart would overwrite the recording just finished.
         val date: String = dateFormat.format(Date())
-        filePath = "$path/rcd_$date.m4a"
+        var candidate = "$path/rcd_$date.m4a"
+        var suffix = 1
+        while (File(candidate).exists()) {
+            candidate = "$path/rcd_${date}_$suffix.m4a"
+            suffix++
+        }
+        filePath = candidate
         Log.d("AudioManager", "startRecord: save path is：$filePath")
     }
 
